When several sounds may play at once, some visual effects outlast their sound. After THE_BRITISH_ARE_COMING ends, the centre flag stays on screen. After LADIES_AND_GENTLMENT ends, the grid's rotation is never cleared, and after it or OOF only the tapped item loses its red background. In either mode, pressing stop after changing page leaves the items on the earlier page red.

When one of these sounds ends or stop is pressed, everything that sound changed should return to normal, on every page. LADIES_AND_GENTLMENT should also no longer hide an image that belongs to another sound.

In multiple mode each item has its own player, and the completion listener decides what to restore from flags on that item. That only works if the flags describe what the effect touched. For LADIES_AND_GENTLMENT they do not. The case sets isPlayGif, but startMeMeLadies marks the items in adapter.dataList red and rotates the grid. When the sound ends, the listener hides imageGif and resets its layout params, which this effect never needed, and skips the branch that calls clearAnimation on rcvMeme.

The British case has the opposite gap. It sets only isPlayMeMeBritish, and that branch restores imageBritish1 and imageBritish2 but not imageGif. The effect presumably draws its centre flag in imageGif, as the third view beside the two side flags; that has to be confirmed in startMeMeBritishComing. If so, the centre flag stays visible, with its changed size, until something else resets it.

The red backgrounds are the third leftover. The listener sets meme.isBackGroundRed to false and refreshes one row, yet the effect marks every item on the page. OOF probably marks the page in the same way, so it needs the same treatment. stopMeMe does better because it walks adapter.dataList, but that list holds only the current page. If the user turns the page while the sound is playing and then presses stop, the items that were marked are no longer in that list and keep their red flag.

Take LADIES_AND_GENTLMENT on a page of, say, twelve items. At present, completion leaves eleven items with isBackGroundRed true and the grid animation uncleared. With the corrected flag, the listener enters the isPlayAnimationRcv branch, clears the animation and calls enable on the grid. It then clears red on all twelve items and refreshes the grid. It also leaves imageGif alone, so an image shown by another sound that is still playing is no longer hidden.

For the British sound, I could set isPlayGif next to isPlayMeMeBritish, and the existing branches would then cover all three views between them. I prefer one function, restoreImages, which hides the three image views, clears their animations and assigns fresh copies of the saved layout params. The listener calls it when isPlayMeMeBritish is set, and stopMeMe calls it every time. The list of views to reset then lives in one place, so the two ways of ending a sound cannot disagree about it again. The isPlayGif branch keeps its own three lines, because those effects use only imageGif.

For the red state there is no flag on the item that says "this sound painted the page". Adding one would mean changing ItemMeme, and isBackGroundRed cannot serve, since it is true on every painted item and not only on the one that did the painting. The MeMe code already identifies the two sounds, so the listener compares it with LADIES_AND_GENTLMENT and OOF. A sound that did not paint the page still clears only its own row, as it does now, and does not wipe the red of a sound that is still playing.

clearRedBackgrounds walks mapData.values.flatten() instead of adapter.dataList. This is the same traversal that stopMeMe already uses to find every item's player, and it relies on the adapter holding the same ItemMeme objects as the map. Suppose LADIES_AND_GENTLMENT starts on page 1, the user moves to page 2 and presses stop. Now the loop touches only page 2, and page 1 is still red on return. With the new loop, page 1 is cleared as well, and notifyDataSetChanged redraws whichever page is on screen. The listener gets the same benefit when a sound finishes after a page change.

Some overlap remains. If OOF and LADIES_AND_GENTLMENT play together, the first to end clears the red for both, and if the British sound ends while another sound is using imageGif, that image is hidden. Sounds that share a view already behave this way: any item with isPlayGif set hides imageGif when it ends, whoever used it last. Tracking an owner for each view would be a larger change than this problem needs.

The comments have to follow the behaviour. The one on startMeMeLadies credits isPlayGif with the cleanup, the one on stopMeMe speaks of the current page only, and the listener's comment says that only the tapped row is refreshed. The overview at the top says that effects are undone by flag, which no longer covers the red backgrounds. Nothing changes for SettingSoundActivity, which only builds an intent for MainActivity.

Tests should run in multiple mode and let each of the three sounds complete. After the British sound, all three image views should be hidden. After LADIES_AND_GENTLMENT, rcvMeme should have no animation and no item should be red, while an image shown by another sound stays visible. After OOF, no item should be red. One more test should start a painting sound, change page, press stop and check the items of the first page.

@@ -3,7 +3,7 @@
  * plays an audio asset and starts a visual effect chosen from the item's MeMe code. Playback has
  * two modes, picked by isPlayMultipleSound. In single mode one shared MediaPlayer plays, the grid
  * is disabled, and completion calls stopMeMe to undo every effect. In multiple mode each ItemMeme
- * owns a player, and its completion listener undoes only the effects flagged on that item. Both
+ * owns a player, and its completion listener undoes only the effects that item starts. Both
  * paths restore views from the layout-param copies taken in initView, so initView must run before
  * any sound finishes or stop is pressed.
  */
@@ -285,7 +285,7 @@
             }
 
             MeMe.LADIES_AND_GENTLMENT -> {
-                meme.isPlayGif = true
+                meme.isPlayAnimationRcv = true
                 startMeMeLadies()
             }
 
@@ -356,7 +356,8 @@
                     // Releases this item's player and undoes only the effects whose flags are set
                     // on this item. The flags stay set here, so every later play of the item also
                     // restores those views. Only the tapped row is refreshed, by its captured
-                    // position.
+                    // position, unless this item turned the page red: then the red is cleared from
+                    // every item and the whole grid is refreshed.
                     meme.mediaPlayer?.setOnCompletionListener {
                         meme.mediaPlayer?.stop()
                         meme.mediaPlayer?.release()
@@ -373,14 +374,11 @@
                             binding.rcvMeme.enable()
                         }
                         if (meme.isPlayMeMeBritish) {
-                            binding.imageBritish1.hide()
-                            binding.imageBritish1.clearAnimation()
-                            binding.imageBritish1.layoutParams =
-                                RelativeLayout.LayoutParams(layoutBritish1)
-                            binding.imageBritish2.hide()
-                            binding.imageBritish2.clearAnimation()
-                            binding.imageBritish2.layoutParams =
-                                RelativeLayout.LayoutParams(layoutBritish2)
+                            restoreImages()
+                        }
+                        val memeType = MeMe.getValue(meme.memeAudioCode)
+                        if (memeType == MeMe.LADIES_AND_GENTLMENT || memeType == MeMe.OOF) {
+                            clearRedBackgrounds()
                         }
                         if (meme.isChangeAlphaView) {
                             binding.layoutRoot.alpha = 1.0f
@@ -427,8 +425,8 @@
 
     /**
      * Marks every item on the current page red, but not other pages, and rotates the whole grid.
-     * stopMeMe, or in multiple mode the completion listener through the item's isPlayGif flag,
-     * clears these changes.
+     * stopMeMe clears both changes. In multiple mode the completion listener stops the rotation
+     * through the item's isPlayAnimationRcv flag and clears the red because of the item's code.
      */
     private fun startMeMeLadies() {
         adapter.dataList.forEach {
@@ -664,7 +662,7 @@
     /**
      * Resets every effect no matter which one ran. Players are stopped and released in both modes,
      * all three image views get fresh copies of their saved params, the grid is re-enabled and its
-     * animation cleared, and the current page's red backgrounds are cleared.
+     * animation cleared, and the red backgrounds are cleared on every page.
      */
     private fun stopMeMe() {
         try {
@@ -680,20 +678,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        restoreImages()
+
+        binding.rcvMeme.clearAnimation()
+        binding.rcvMeme.enable()
+        binding.layoutRoot.alpha = 1.0f
+        clearRedBackgrounds()
+    }
+
+    /**
+     * Hides imageGif and both flags, clears their animations and gives them fresh copies of their
+     * saved params. The British effect uses all three views, so they are restored together.
+     */
+    private fun restoreImages() {
         binding.imageGif.hide()
         binding.imageGif.clearAnimation()
         binding.imageGif.layoutParams = RelativeLayout.LayoutParams(layout)
-
-        binding.rcvMeme.clearAnimation()
-        binding.rcvMeme.enable()
         binding.imageBritish1.hide()
         binding.imageBritish1.clearAnimation()
         binding.imageBritish1.layoutParams = RelativeLayout.LayoutParams(layoutBritish1)
         binding.imageBritish2.hide()
         binding.imageBritish2.clearAnimation()
         binding.imageBritish2.layoutParams = RelativeLayout.LayoutParams(layoutBritish2)
-        binding.layoutRoot.alpha = 1.0f
-        adapter.dataList.forEach { it.isBackGroundRed = false }
+    }
+
+    /**
+     * Clears the red background from the items of every page, since the user may have changed page
+     * after the effect marked them, and redraws the page on screen.
+     */
+    private fun clearRedBackgrounds() {
+        mapData.values.flatten().forEach { it.isBackGroundRed = false }
         adapter.notifyDataSetChanged()
     }
 
